The live-room tests read the command record of the plugin core as if it began empty in every test. That core comes from `CoreFactory` and probably lives for the whole test run. So `badParamsJsonAnswersMinusOne` fails whenever the live-room test has already sent its commands, and the live-room test fails whenever anything was recorded before it. The outcome then depends on test order. Record checks should look only at the commands sent during the current test, so each test passes or fails on its own behaviour. There should also be a case proving that bad-params calls add nothing after a real command has been forwarded.

`setUp` casts the core registered for `ILivePluginProxy` to `LivePluginProxyImpl` and keeps it in `live`. Two tests then check its record directly. The live-room test compares `live.getRecord()` with a list of exactly three commands. `badParamsJsonAnswersMinusOne` asserts that `live.getRecord().isEmpty()`. Both assertions assume the record is empty when the test starts.

Nothing in `setUp` makes that true. It logs out and builds a fresh `WebPage`, but it never touches the plugin. `CoreFactory.getCore` most likely hands back the same registered instance every time, and Robolectric usually keeps one sandbox across the tests of a class. So the record probably carries over from one test to the next. JUnit gives no promised method order.

Suppose the live-room test runs first. It leaves "cmdSetLiveRoomTip 主播马上回来", "cmdBuyAtmosphereLamp {\"lampId\":3}" and "cmdLaunchLivePlugin {\"type\":\"mobile\"}" in the record. `badParamsJsonAnswersMinusOne` then sees three entries and fails, although none of its own bad calls reached the plugin. In the other order, the live-room test passes only because nothing earlier happened to forward a command. That is the fault: the checks measure the history of the run, not the behaviour under test.

The file can only use what `LivePluginProxyImpl` already offers, and it only reads `getRecord` and `object2string`. There is no way to clear the record without inventing an API that may not exist. So I will not reset the plugin. I will remember how long the record is when `setUp` runs, in a new `recordBefore` field. A small helper, `recordSinceSetUp`, will return a copy of the entries after that point. A copy is safer than a live `subList` view, because more calls in the same test would make a view fail. The helper also asserts that the record has not shrunk below the remembered size. Otherwise `subList` would throw an index error instead of a readable assertion failure. I assume `getRecord` returns a `List<String>`; the existing comparison with `Arrays.asList` of strings and the `isEmpty` call both point that way. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Arrays` import.

The live-room test keeps its full three-command expectation, now compared with `recordSinceSetUp()` instead of the raw record. I also sharpen it. Right after the signed-out `launchLivePlugin` answers `{"code":-1}`, I assert that the entries since set-up are only the tip and the lamp commands. The existing comment says the signed-out launch is not forwarded. Until now that was only inferred from the final list. Checking it at the moment of the refusal pins it down directly. The later `object2string("cmdGetLiveRoomTip")` check and the final `last()` check stay as they are.

`badParamsJsonAnswersMinusOne` keeps its claim that no bad-params call reaches the plugin. It now asserts `recordSinceSetUp().isEmpty()`, which holds in any order. The comment above it stays true.

An empty-record check alone only passes when nothing was forwarded at all. So I add a test that first forwards a real command and then sends bad params. It calls `setLiveRoomTip` with "稍后回来" and expects the entries since set-up to be exactly "cmdSetLiveRoomTip 稍后回来". The live-room test shows that `setLiveRoomTip` is forwarded even while signed out, and every test starts signed out, so no login is needed. Next it calls `setLiveRoomTip` with "not json" and `buyAtmosphereLampSuccess` with null. For both it only requires that the answer start with `{"code":-1`, the same loose form the file already uses for `buyAtmosphereLampSuccess`, because I do not want to pin an exact answer that no current test pins. Then it checks that the entries since set-up are still just that one tip command. This proves a bad call adds nothing even when the record is no longer empty. The old empty check could not show that.

Here is one order with the new lines. The live-room test runs first and leaves three entries. In `badParamsJsonAnswersMinusOne`, `setUp` stores `recordBefore` as 3. The bad calls add nothing, and the helper returns `subList(3, 3)`, an empty list, so the test passes. Before, it compared a three-entry list with empty and failed. In the reverse order, `recordBefore` is 0 when the live-room test starts, and the helper returns all three of its commands, the same as the raw record gave before.

There is one edge case. If the plugin ever clears its record in the middle of a test and leaves it shorter than `recordBefore`, the size guard fails with a plain assertion and does not read a wrong slice. Another: if another test class shares the core, its entries also fall before `recordBefore` and are skipped. The payment, dialog, toast and started-activity checks keep their current behaviour. The only behaviour that changes is how the record checks are read, plus the one added check in the live-room test and the one added test.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,9 @@
     private WebPage web;
     private Activity page;
     private LivePluginProxyImpl live;
+    // Size of the plugin's record when the test started; entries before it were sent by earlier
+    // tests and are not part of this one.
+    private int recordBefore;
 
     @Before
     public void setUp() {
@@ -53,6 +58,9 @@
         // The cast only holds while the core registered for ILivePluginProxy is a
         // LivePluginProxyImpl; getRecord and object2string are read from it.
         live = (LivePluginProxyImpl) CoreFactory.getCore(ILivePluginProxy.class);
+        // The same core serves every test and its record is never cleared, so the record checks
+        // read only what is added after this point.
+        recordBefore = live.getRecord().size();
     }
 
     private String call(String method, String params) {
@@ -61,6 +69,14 @@
 
     private String last() {
         return web.lastScript();
+    }
+
+    private List<String> recordSinceSetUp() {
+        List<String> record = live.getRecord();
+        // Commands sent by tests that ran earlier stay at the front of the record; a record
+        // shorter than at set-up fails here rather than as an index error below.
+        assertTrue(record.size() >= recordBefore);
+        return new ArrayList<>(record.subList(recordBefore, record.size()));
     }
 
     private String dialogText() {
@@ -163,10 +179,12 @@
         // Signed out, the launch answers -1 and is not forwarded; the record below holds only the
         // signed-in launch.
         assertEquals("{\"code\":-1}", call("launchLivePlugin", "{}"));
+        assertEquals(Arrays.asList("cmdSetLiveRoomTip 主播马上回来", "cmdBuyAtmosphereLamp {\"lampId\":3}"),
+                recordSinceSetUp());
         LoginProtocol.Factory.get().login(5005L, "anchor");
         call("launchLivePlugin", "{\"type\":\"mobile\"}");
         assertEquals(Arrays.asList("cmdSetLiveRoomTip 主播马上回来", "cmdBuyAtmosphereLamp {\"lampId\":3}",
-                "cmdLaunchLivePlugin {\"type\":\"mobile\"}"), live.getRecord());
+                "cmdLaunchLivePlugin {\"type\":\"mobile\"}"), recordSinceSetUp());
         // The plugin keeps the last tip it was sent and returns it for cmdGetLiveRoomTip.
         assertEquals("主播马上回来", live.object2string("cmdGetLiveRoomTip"));
         assertEquals("cb('{\"code\":0}');", last());
@@ -180,6 +198,17 @@
         assertEquals("{\"code\":-1}", call("onUnionPayByH5OrderId", "{\"amount\":1}"));
         assertTrue(call("buyAtmosphereLampSuccess", null).startsWith("{\"code\":-1"));
         // No call with bad params reaches the plugin.
-        assertTrue(live.getRecord().isEmpty());
+        assertTrue(recordSinceSetUp().isEmpty());
+    }
+
+    @Test
+    public void badParamsAddNothingAfterAForwardedCommand() {
+        call("setLiveRoomTip", "{\"tip\":\"稍后回来\"}");
+        assertEquals(Arrays.asList("cmdSetLiveRoomTip 稍后回来"), recordSinceSetUp());
+        // The record is no longer empty here, so only an unchanged record after the forwarded tip
+        // shows that the bad calls below did not reach the plugin.
+        assertTrue(call("setLiveRoomTip", "not json").startsWith("{\"code\":-1"));
+        assertTrue(call("buyAtmosphereLampSuccess", null).startsWith("{\"code\":-1"));
+        assertEquals(Arrays.asList("cmdSetLiveRoomTip 稍后回来"), recordSinceSetUp());
     }
 }
